The manual crop screen can hand back something the caller cannot use. If it is opened without a source path, it crashes while starting. If the path names a missing or empty file, it shows an empty frame, and "select" still returns a blank crop with the success code. If clipping or saving fails, it still reports success and may return no path at all, which the avatar upload then fails on. The screen should refuse an unusable source up front and report the failure. It should only report success once a real cropped file exists.

Right now onCreate reads the KEY_PATH extra into mPath and immediately builds a File from it. The comment next to that line admits the weakness: a missing extra leaves mPath null, and the File constructor throws on null, so the activity dies in onCreate. When the path is present but names nothing usable, the existing check only skips the Glide load. The activity still sits there with an empty ClipImageLayout, and nothing stops the user from pressing select.

The select branch has the mirror-image problem. It calls mClipImageLayout.clip(), passes the bitmap to FileUtils.compressImageAndSaveCache, and returns whatever string comes back under KEY_RESULT_PATH with the literal result code 3. Nothing looks at that string. MainActivity answers the result with uploadAvatar(new File(data.getStringExtra(KEY_RESULT_PATH))). A null path therefore becomes an exception on the caller's side, and a path to a file that was never written becomes a failed upload. The GLIDE_CLEAR_CACHE flag is also set before any of the work happens, so a failed crop still tells the rest of the app to drop its image cache.

Take two concrete cases. First, the intent carries no KEY_PATH. Today onCreate throws a NullPointerException from the File constructor. With my change the screen shows a short message, sets RESULT_CANCELED and finishes without touching Glide. Second, the intent carries a path to a file that does not exist. Today the screen opens empty, and select returns code 3 with a path to a blank crop. With my change it closes at once with RESULT_CANCELED. MainActivity almost certainly handles only code 3 for this request, so a cancelled result probably means no upload is attempted, which is exactly what should happen.

I put both checks behind one small static helper, isUsableImage. It requires a non-empty path naming an existing regular file with a length above zero. Applying the same rule to the source and to the saved copy keeps the two checks from drifting apart. The length test is new for the source. Today a zero-byte file passes the exists and isFile checks and then simply fails inside Glide. I am comfortable treating that as unusable too, since there is nothing to crop in it.

I move the clip-and-save step into a private method, saveClippedImage, that returns either a usable path or null. If clip() ever yields null, it returns null without calling the compressor. It also returns null when compressImageAndSaveCache probably signals a failed write by returning null or a path with no file behind it. The select branch then reads straightforwardly: show the dialog, try to save, dismiss the dialog in a finally block, and decide. With the finally, an exception thrown while compressing no longer leaves the LoadingDialog on screen over a dying activity.

On failure the branch shows a message and breaks out of the switch. The screen stays open so the user can adjust the crop and try again, which matches how the no-network case already behaves. On success it sets GLIDE_CLEAR_CACHE and builds the result intent exactly as before, with code 3 and the path under KEY_RESULT_PATH. The flag now comes after the save instead of before the dialog, so it is only raised when a new avatar file really exists. That change in order, together with the dialog now being dismissed before the result is set, is the only difference a successful crop sees.

I considered moving the compression onto a background thread, because a dialog shown and dismissed within one synchronous call is never really drawn. I decided against it here. It would change when the result is set and when the activity finishes, and the Robolectric test drives the activity synchronously and reads the result right after clicking. The network gate also stays as it is. Dropping it would change behaviour that the flag and the test both rely on, and that is a separate question.

The messages have no string resources to use, and I am only touching this class. So I keep them as two private constants worded like the class's own Chinese javadoc, shown through ToastUtils.show just as the network message is. The header comment describes onCreate and select, so it has to be updated for the new cancel and failure paths. The old comment about the caller having to supply KEY_PATH goes away because it stops being true. The comment on the flag is reworded to match its new position.

The existing test should keep passing. It feeds a real image file, expects a result path to a file that exists, and expects GLIDE_CLEAR_CACHE to be true, and all of that still holds on the success path. Tests worth adding should pin down three things. Starting with no KEY_PATH finishes with RESULT_CANCELED instead of crashing. Starting with a path to a missing file does the same and never shows the crop view. A failed save leaves the activity open with no result set and the flag still false.

@@ -1,9 +1,10 @@
 /*
  * Lets the user crop a local image by hand and hands the path of a compressed copy back to the
- * caller. onCreate reads the source path from the KEY_PATH extra and, if it names an existing
- * regular file, Glide loads it as a bitmap into the ClipImageLayout's image view. doClickView
- * handles the cancel and select buttons. Select clips the visible region, saves it, and returns
- * the saved path under KEY_RESULT_PATH.
+ * caller. onCreate reads the source path from the KEY_PATH extra and, if it names an existing,
+ * non-empty regular file, Glide loads it as a bitmap into the ClipImageLayout's image view;
+ * otherwise the user is told and the screen finishes with RESULT_CANCELED. doClickView handles
+ * the cancel and select buttons. Select clips the visible region, saves it, and returns the saved
+ * path under KEY_RESULT_PATH; if clipping or saving fails the user is told and the screen stays open.
  */
 package com.peltebex.ishare.ui.activitys;
 
@@ -32,6 +33,8 @@
     public static final String GLIDE_CLEAR_CACHE = "glide_clear_cache";
     public static final String KEY_PATH = "crop_image_path";
     public static final String KEY_RESULT_PATH = "result_croped_image_path";
+    private static final String MSG_SOURCE_MISSING = "图片不存在或无法读取";
+    private static final String MSG_SAVE_FAILED = "裁剪图片保存失败，请重试";
     private String mPath;
     private AppConfig mSharedPreferences;
 
@@ -42,12 +45,15 @@
         mSharedPreferences = AppConfig.getInstance();
         mPath = getIntent().getStringExtra(KEY_PATH);
         mClipImageLayout = (ClipImageLayout) findViewById(R.id.id_clipImageLayout);
-        // The caller must supply KEY_PATH: a missing extra leaves mPath null, and the File
-        // constructor throws on null.
-        File file = new File(mPath);
-        if(file.exists()&&file.isFile()){
-            Glide.with(this).load(file).asBitmap().into(mClipImageLayout.getClipImageView());
+        // Without a readable source image there is nothing to crop: leave with RESULT_CANCELED
+        // instead of showing an empty frame that could be "cropped" into a blank picture.
+        if (!isUsableImage(mPath)) {
+            ToastUtils.show(MSG_SOURCE_MISSING);
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
         }
+        Glide.with(this).load(new File(mPath)).asBitmap().into(mClipImageLayout.getClipImageView());
     }
 
     public void doClickView(View view) {
@@ -58,19 +64,27 @@
                 break;
             case R.id.btn_select:
                 if (HttpUtils.hasNetWorkConection(this)) {
+                    LoadingDialog dialog = LoadingDialog.show(this);
+                    String path;
+                    try {
+                        path = saveClippedImage();
+                    } finally {
+                        dialog.dismiss();
+                    }
+                    if (path == null) {
+                        // Nothing usable was written: keep the screen open so the user can retry,
+                        // and leave the Glide cache flag untouched.
+                        ToastUtils.show(MSG_SAVE_FAILED);
+                        break;
+                    }
                     // The flag is set in AppConfig only when a network connection is present and
-                    // the crop goes ahead.
+                    // the cropped copy has actually been saved.
                     mSharedPreferences.putBoolean(GLIDE_CLEAR_CACHE, true);
-                    LoadingDialog dialog = LoadingDialog.show(this);
-                    Bitmap bitmap = mClipImageLayout.clip();
-                    // The path of this saved copy is the only thing the caller gets back.
-                    String path = FileUtils.compressImageAndSaveCache(this, bitmap, 300);
                     intent = new Intent();
                     intent.putExtra(KEY_RESULT_PATH, path);
                     // The result code is the literal 3, not RESULT_OK, so the caller must check
                     // for 3.
                     setResult(3, intent);
-                    dialog.dismiss();
                     this.finish();
                 } else {
                     // Without a network nothing is clipped or saved, and the screen stays open.
@@ -79,4 +93,28 @@
                 break;
         }
     }
+
+    /**
+     * 裁剪当前可见区域并压缩保存，失败时返回 null
+     */
+    private String saveClippedImage() {
+        Bitmap bitmap = mClipImageLayout.clip();
+        if (bitmap == null) {
+            return null;
+        }
+        // The path of this saved copy is the only thing the caller gets back.
+        String path = FileUtils.compressImageAndSaveCache(this, bitmap, 300);
+        if (!isUsableImage(path)) {
+            return null;
+        }
+        return path;
+    }
+
+    private static boolean isUsableImage(String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        return file.exists() && file.isFile() && file.length() > 0;
+    }
 }
